The mail detail screen builds the same things by hand in several places. The "领导回复:" reply line, with its blank line and relative time, is assembled in two spots: once for a letter that already has a reply, and once after a reply is posted. The three-line snackbar setup on the title bar is also repeated five times in the reply flow. If the reply format or the snackbar handling changes, every copy has to be found and changed the same way. The screen should look and behave exactly as it does now, with each of these built in one place.

Today the reply text is produced twice. In initViews, a letter whose getBody() is not empty gets replyText made visible. Its text is then set to "领导回复:" plus the body, the literal "\r\n \r\n", and TimeUtils.getRelativeTime of getReadTime(). In the success branch of the addhuifu callback, the same two calls appear again. There the posted event content takes the place of the body, and the time is getRelativeTime(System.currentTimeMillis()-1000). The prefix and separator are spelled out twice, and nothing keeps the two copies in step. The comment in initViews even describes the format, "the body, a blank line and the relative read time", as if it were one rule.

The snackbar code repeats in a similar way. Every message in onMessageEvent follows the same pattern: a local from SnackbarUtils.a(titleBar), then a call to .a with the message, then a final .a() or .b(). The empty-content tip, the success message and the non-1, non-minus-1 code message end with .a(). The ApiException handler and the parse-failure catch end with .b(). That is five three-line blocks with only two shapes.

I plan to add three small private methods to the activity. The first is showReply, which takes the reply content and the already formatted relative time, makes replyText visible and sets the joined text. The second is showTip, which takes a message and ends with .a(). The third is showError, which takes a message and ends with .b(). Each call site then becomes one line. The two endings stay exactly where they are today, so no message changes how it is shown.

For showReply, I pass the result of TimeUtils.getRelativeTime in from the caller rather than a raw timestamp. The two callers get their time from different sources: getReadTime() on the letter, and a locally computed millisecond value. I would rather not assume that both have the same type, or that getRelativeTime has a single overload for them. Taking the formatted value keeps the helper neutral about where the time comes from. It also leaves the comment about "now minus 1000 ms" accurate next to the success branch, where that computation still happens. I type both parameters as CharSequence. The body and event content already go into TextUtils.isEmpty, and the time already goes into setText, so CharSequence accepts whatever those calls already receive. String concatenation produces the same text either way.

For the snackbar helpers I considered one method with a boolean for the ending. Two named methods read better at the call sites, and they mirror how the code already splits its messages: validation and server-reported messages use one ending, failures use the other. The message parameter is a String because every current argument is either a literal, a literal joined with apiException.getCode(), or bean.getMsg(), which is probably a String as a Gson-mapped bean field. The helpers keep the existing local-variable style rather than chaining, since I don't rely on what .a(message) returns.

The helpers are instance methods of the activity and are called from inside the anonymous f<String> callback. That works through the implicit outer reference, just as the callback already uses titleBar, releaseButton, replyText, gson and setResult directly. They run on whatever thread the callback already runs on, so threading is unchanged.

Ordering in the success branch stays the same. The snackbar is shown first, then setResult(RESULT_OK), then releaseButton is hidden, and then the reply line is shown. I keep the comments about RESULT_OK, about hiding the button, and about the locally built time, because they remain true. The code -1 branch, with p.b and the login route, is left alone; it does not use a snackbar.

A worked example: a letter whose body is "已处理" with some read time T. Today initViews shows replyText with "领导回复:已处理\r\n \r\n" followed by getRelativeTime(T). With the helper it calls showReply("已处理", getRelativeTime(T)) and produces exactly the same string and visibility. Second example: the user taps release, submits empty content, and onMessageEvent runs with pendingAction equal to R.id.tv_release. Today a snackbar reading "请填写完整" is shown with the .a() ending and the method returns without posting. With showTip("请填写完整") the same snackbar is built the same way, and the return still follows it.

Edge cases barely move. showReply is only reached where replyText was already being made visible, so no new visibility path appears. A letter with no body and isReply false still shows nothing. A null mailData still skips the whole block, because the call sits inside the existing null check. The ApiException message still concatenates the code onto "服务器错误!错误代码:", and the catch still shows "服务器竟然出错了!" with the .b() ending.

A test should pin the visible output rather than the structure. Opening the screen with a letter that has a body should show the reply view with the exact joined string, and the release button should stay hidden. With an empty body and is_reply true, the button should appear. Posting a reply whose response code is 1 should show the message snackbar, set RESULT_OK, hide the button, and show the reply text with the "领导回复:" prefix and the separator. Submitting empty content should show the tip and send no request. A failing response or an unparsable body should show the corresponding error text.

@@ -100,8 +100,7 @@
             // release button, even when isReply is true. The reply line joins the body, a blank
             // line and the relative read time.
             if(!TextUtils.isEmpty(mailData.getBody())) {
-                replyText.setVisibility(View.VISIBLE);
-                replyText.setText("领导回复:"+mailData.getBody()+"\r\n \r\n"+TimeUtils.getRelativeTime(mailData.getReadTime()));
+                showReply(mailData.getBody(), TimeUtils.getRelativeTime(mailData.getReadTime()));
             }else if (isReply){
                 releaseButton.setVisibility(View.VISIBLE);
             }
@@ -162,6 +161,27 @@
 
     }
 
+    /**
+     * Shows the reply line: the leader prefix, the content, a blank line and the given relative
+     * time.
+     */
+    private void showReply(CharSequence content, CharSequence relativeTime) {
+        replyText.setVisibility(View.VISIBLE);
+        replyText.setText("领导回复:"+content+"\r\n \r\n"+relativeTime);
+    }
+
+    private void showTip(String message) {
+        SnackbarUtils snackbarUtils=SnackbarUtils.a(titleBar);
+        snackbarUtils.a(message);
+        snackbarUtils.a();
+    }
+
+    private void showError(String message) {
+        SnackbarUtils snackbarUtils=SnackbarUtils.a(titleBar);
+        snackbarUtils.a(message);
+        snackbarUtils.b();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final MessageEvent2 event) {
         // This handler runs on the main thread for every MessageEvent2, so the pendingAction check
@@ -170,9 +190,7 @@
             // Empty content shows a "please fill in completely" snackbar and sends nothing; the
             // popup can be opened again.
             if(TextUtils.isEmpty(event.getContent())) {
-                SnackbarUtils emptyTip=SnackbarUtils.a(titleBar);
-                emptyTip.a("请填写完整");
-                emptyTip.a();
+                showTip("请填写完整");
                 return;
             }
             // The reply is tied to the letter through its kind value, sent as the id parameter.
@@ -183,9 +201,7 @@
                 @Override
                 public void a(ApiException apiException) {
                     apiException.printStackTrace();
-                    SnackbarUtils snackbarUtils=SnackbarUtils.a(titleBar);
-                    snackbarUtils.a("服务器错误!错误代码:"+ apiException.getCode());
-                    snackbarUtils.b();
+                    showError("服务器错误!错误代码:"+ apiException.getCode());
                 }
 
                 @Override
@@ -193,18 +209,15 @@
                     try {
                         EmptyResultBean bean= gson.fromJson(s, EmptyResultBean.class);
                         if(bean.getCode()==1) {
-                            final SnackbarUtils snackbarUtils=SnackbarUtils.a(titleBar);
-                            snackbarUtils.a(bean.getMsg());
-                            snackbarUtils.a();
+                            showTip(bean.getMsg());
                             // RESULT_OK lets the opening screen know a reply was posted. The
                             // button is hidden so the same letter cannot be answered twice from
                             // this screen.
                             setResult(RESULT_OK);
                             releaseButton.setVisibility(View.GONE);
-                            replyText.setVisibility(View.VISIBLE);
                             // The displayed time is built locally as now minus 1000 ms, instead of
                             // coming from the server response.
-                            replyText.setText("领导回复:"+event.getContent()+"\r\n \r\n"+TimeUtils.getRelativeTime(System.currentTimeMillis()-1000));
+                            showReply(event.getContent(), TimeUtils.getRelativeTime(System.currentTimeMillis()-1000));
 
                         } else if(bean.getCode()==-1) {
                             p.b("身份信息已过期,请重新登录");
@@ -212,15 +225,11 @@
                                     .a(activity);
 
                         } else {
-                            final SnackbarUtils snackbarUtils=SnackbarUtils.a(titleBar);
-                            snackbarUtils.a(bean.getMsg());
-                            snackbarUtils.a();
+                            showTip(bean.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        SnackbarUtils snackbarUtils=SnackbarUtils.a(titleBar);
-                        snackbarUtils.a("服务器竟然出错了!");
-                        snackbarUtils.b();
+                        showError("服务器竟然出错了!");
                     }
 
                 }
